In the record shipment receipt wizard, the status line does not belong to the page being shown. A status set on one page stays in the header after the user moves to another page, until something replaces it, so the select page can show a message about the receipt page. Each page should show only its own latest status, keep it when the user returns to it, and start clean if the page is disposed and built again. A page that has set no status shows the same placeholder key as today. Titles and instruction texts stay as they are.

The status line comes from getStatusMessage, which compares the current page ID with three known IDs and, for each of them, sets the header title and returns getStatusMessageKey(). That helper returns one String field, statusMessageKey, whatever page is current. The field starts as "DUMMY" and is only ever overwritten by setStatusMessageKey. So the branching looks page-specific while the answer is not: three branches do exactly the same thing, and the page ID only decides between the shared key and null.

The effect is easy to follow with an example. Say the receipt page calls setStatusMessageKey("STATUS_A") and the user goes on to the select page. Under the present lines getStatusMessage matches the select page's ID and returns "STATUS_A", a message that was written about a different page. If the receiving page later sets "STATUS_B" and the user goes back to the receipt page, that page shows "STATUS_B", and its own message is gone.

The instruction text beside it does not have this problem. getCustomerMessage picks its message by page, so after a move the user reads an instruction for the new page next to a status for the old one. That mismatch is what makes the stale status misleading rather than merely old, and it is the reason to treat this as a fault in the header text.

The cause is that the behavior remembers what was said but not which page was being shown at the time. I want to keep the keys in a map from page ID to key. setStatusMessageKey stores under getCurrentPageID(), and the read looks up the same ID. In the example, the select page then gives "DUMMY", because nothing has been set there, and going back to the receipt page gives "STATUS_A" again even after the receiving page has stored "STATUS_B".

A simpler idea is to reset the single field whenever the page changes. I reject it for two reasons. setStatusMessageKey itself calls pageChanged() to have the status read again, so a reset tied to that notification could wipe the key that was just set. It would also lose the receipt page's message on the way back, and the user may still need it there.

Another option is to have each page pass its own ID along with the key. That would be more explicit, but it changes the method the pages call. Both the receipt and the receiving page behaviors call setStatusMessageKey with just one string, and those calls should go on compiling and working. Taking the current page ID inside the method keeps the signature and puts the whole rule in one class.

This relies on the calling page being the current one when it sets its status. createPage hands the wizard behavior to a page only after the page's constructor has finished, so a page cannot reach setStatusMessageKey through that reference while it is being constructed. What remains is a reply to a slow request that arrives after the user has moved on; it would be stored under whichever page is current by then. Today such a key shows on that page as well, so this is no worse, but whether the pages ever do it still has to be checked.

The placeholder needs a decision, since more pages will now fall back to it. I keep "DUMMY" as the key for a page without a status. The first page already returns it before anything is set, so whatever reads the status must already cope with it. Switching to null or an empty text would be a second visible change, and it would depend on how the header treats those values. The key only moves from being the field's starting value to being a named constant.

Null deserves care too. If a page calls setStatusMessageKey(null) today, the field becomes null and getStatusMessage returns null. A plain lookup in a map cannot tell a stored null from a missing entry, and would turn that null into "DUMMY". So I test with containsKey first and return the stored value as it stands. HashMap accepts null values, so nothing else is needed for this case.

Disposal is the other half of the lifetime. pageBeingDisposed is empty at present, which is harmless with a single field, but with remembered keys it would let a rebuilt page come up with the status of its disposed predecessor. Removing the entry there gives the rebuilt page "DUMMY" again. The argument is a string that is probably the page ID in the same form as getCurrentPageID() returns; that is worth confirming. The map lives as long as the wizard behavior, and with three pages its size is of no concern.

Since all the known pages now share one path in getStatusMessage, the three identical branches can become a single test of whether the ID is one of ours. An unknown ID must still return null and leave the header title alone, so that check comes before setTitle. For a known page the title is still set to "RCV_RS_SOP_Menu_Record_Shipment" before the key is returned, exactly as now.

The page IDs are at present written out in full in createPage, getCustomerMessage and getStatusMessage. With the ID now also deciding whose status is shown, I prefer one definition for each. Every literal is the fully qualified name of the page class that createPage builds for it, so the constants can take their value from the class itself and the strings compared stay identical. One consequence to remember is that renaming a page class would then change its ID here, and any configuration holding that ID would have to follow.

I leave the comparison rules alone. createPage ignores case while the message methods use an exact equals, so an ID in different case builds a page but gets no header text. That is a separate question, and changing it here would alter results nobody is asking about. In getCustomerMessage only the conditions change; the titles, the message keys and the choice between PROCEED_KEY_VALUE and Confirm_KEY_VALUE stay put. The class comment and the comment on the status field need rewording, because both speak of one stored key.

A test should drive the behavior with a controllable current page ID. It should pin that a key set on the receipt page is returned there and not on the select page, that the select page returns "DUMMY" until it has its own, and that returning to the receipt page brings its key back. It should also cover disposal followed by a fresh read, a stored null coming back as null, and an unknown ID giving null without touching the title. One more thing to confirm is that the superclass constructor does not ask for the status, since the map is created only after that constructor returns; the wizard probably reads it only once it is running.

@@ -2,10 +2,15 @@
  * Drives a three-page wizard for recording a shipment receipt. createPage builds the page that
  * matches a page ID and gives each page this behavior, so a page can push a status key back
  * through setStatusMessageKey. getCustomerMessage and getStatusMessage check the current page ID,
- * set the shared header title, and return an instruction string or the stored key. The
- * task-contributor hooks supply no input, and the wizard refuses to move to a next editor or task.
+ * set the shared header title, and return an instruction string or the key kept for that page. A
+ * status key belongs to the page that was current when it was set, and is dropped when that page
+ * is disposed. The task-contributor hooks supply no input, and the wizard refuses to move to a
+ * next editor or task.
  */
 package com.pelmevel.pca.sop.rcp.tasks.receive.recordshipment.wizards;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import com.pelmevel.pca.sop.rcp.application.SOPWorkbenchAdvisor;
@@ -25,9 +30,21 @@
 		implements ISOPMessage, ISOPTaskContributor {
 
 	/**
-	 * Placeholder key until a page calls setStatusMessageKey.
+	 * The ID of each wizard page is the qualified name of its class.
 	 */
-	private String statusMessageKey = "DUMMY";
+	private static final String RECEIPT_PAGE_ID = SOPRecordShipmentReceipt.class.getName();
+	private static final String SELECT_PAGE_ID = SOPSelectShipmentRecord.class.getName();
+	private static final String RECEIVING_PAGE_ID = SOPRecordShipmentReceiving.class.getName();
+
+	/**
+	 * Placeholder key for a page on which setStatusMessageKey has not been called yet.
+	 */
+	private static final String NO_STATUS_MESSAGE_KEY = "DUMMY";
+
+	/**
+	 * Status message keys, by the ID of the page that was current when each was set.
+	 */
+	private final Map<String, String> statusMessageKeys = new HashMap<String, String>();
 
 	public SOPRecordShipmentReceiptWizardBehavior(Composite ownerComposite, java.lang.String formId) {
 		super(ownerComposite, formId);
@@ -38,19 +55,16 @@
 		// Stays null when the ID matches none of the three pages. The checks ignore case, and the
 		// IDs differ, so at most one branch runs.
 		IYRCComposite page = null;
-		if (pageIdToBeShown
-				.equalsIgnoreCase("com.pelmevel.pca.sop.rcp.tasks.receive.recordshipment.wizardpages.SOPRecordShipmentReceipt")) {
+		if (pageIdToBeShown.equalsIgnoreCase(RECEIPT_PAGE_ID)) {
 			// The back-reference lets the page call setStatusMessageKey on this behavior later.
 			page = new SOPRecordShipmentReceipt(pnlRoot, SWT.NONE);
 			((SOPRecordShipmentReceipt) page).setWizBehavior(this);
 		}
-		if (pageIdToBeShown
-				.equalsIgnoreCase("com.pelmevel.pca.sop.rcp.tasks.receive.recordshipment.wizardpages.SOPSelectShipmentRecord")) {
+		if (pageIdToBeShown.equalsIgnoreCase(SELECT_PAGE_ID)) {
 			page = new SOPSelectShipmentRecord(pnlRoot, SWT.NONE);
 			((SOPSelectShipmentRecord) page).setWizBehavior(this);
 		}
-		if (pageIdToBeShown
-				.equalsIgnoreCase("com.pelmevel.pca.sop.rcp.tasks.receive.recordshipment.wizardpages.SOPRecordShipmentReceiving")) {
+		if (pageIdToBeShown.equalsIgnoreCase(RECEIVING_PAGE_ID)) {
 			page = new SOPRecordShipmentReceiving(pnlRoot, SWT.NONE);
 			((SOPRecordShipmentReceiving) page).setWizBehavior(this);
 		}
@@ -58,11 +72,12 @@
 	}
 
 	/**
-	 * Nothing is released here when a page is disposed.
+	 * Drops the status key of the disposed page, so the page starts without one if it is built
+	 * again.
 	 */
 	@Override
 	public void pageBeingDisposed(String pageToBeDisposed) {
-
+		statusMessageKeys.remove(pageToBeDisposed);
 	}
 
 	@Override
@@ -83,8 +98,7 @@
 
 		// Each page sets the same header title and picks an instruction message; the receiving
 		// page shows the confirm key, the others the proceed key. Any other page yields null.
-		if (getCurrentPageID().equals(
-				"com.pelmevel.pca.sop.rcp.tasks.receive.recordshipment.wizardpages.SOPRecordShipmentReceipt")) {
+		if (getCurrentPageID().equals(RECEIPT_PAGE_ID)) {
 			SOPWorkbenchAdvisor.getSopHdr().setTitle("RCV_RS_SOP_Menu_Record_Shipment");
 
 			// PROCEED_KEY_VALUE fills the argument slot of the localized instruction text.
@@ -93,10 +107,10 @@
 							"RCV_RS_Wizard_SOP_Record_Shipment_Receipt_Instruction_Message",
 							new String[] { SOPRecordShipmentReceiptWizard.PROCEED_KEY_VALUE });
 		}
-		else if(getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.receive.recordshipment.wizardpages.SOPSelectShipmentRecord")){
+		else if(getCurrentPageID().equals(SELECT_PAGE_ID)){
 			SOPWorkbenchAdvisor.getSopHdr().setTitle("RCV_RS_SOP_Menu_Record_Shipment");
 			return YRCPlatformUI.getFormattedString("RCV_RS_Wizard_SOP_Select_Shipment_Instruction_Message", new String[]{SOPRecordShipmentReceiptWizard.PROCEED_KEY_VALUE});}
-		else if(getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.receive.recordshipment.wizardpages.SOPRecordShipmentReceiving")){
+		else if(getCurrentPageID().equals(RECEIVING_PAGE_ID)){
 			SOPWorkbenchAdvisor.getSopHdr().setTitle("RCV_RS_SOP_Menu_Record_Shipment");
 			// Only the receiving page passes Confirm_KEY_VALUE instead of the proceed key.
 			return YRCPlatformUI.getFormattedString("RCV_RS_Wizard_SOP_Record_Receipt_Shipment_Instruction_Message",new String[]{SOPRecordShipmentReceiptWizard.Confirm_KEY_VALUE});}
@@ -107,38 +121,40 @@
 
 	@Override
 	public String getStatusMessage() {
-		// Returns the same shared key for all three pages, so a key set on one page stays shown
-		// after moving to another until replaced.
-		if (getCurrentPageID().equals(
-				"com.pelmevel.pca.sop.rcp.tasks.receive.recordshipment.wizardpages.SOPRecordShipmentReceipt")) {
-			// The title is also set here, so reading either message resets the header for the
-			// current page.
-			SOPWorkbenchAdvisor.getSopHdr().setTitle("RCV_RS_SOP_Menu_Record_Shipment");
-			return getStatusMessageKey();
-		}
-		else if(getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.receive.recordshipment.wizardpages.SOPSelectShipmentRecord")){
-			SOPWorkbenchAdvisor.getSopHdr().setTitle("RCV_RS_SOP_Menu_Record_Shipment");
-			return getStatusMessageKey();}
-		else if(getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.receive.recordshipment.wizardpages.SOPRecordShipmentReceiving")){
-			SOPWorkbenchAdvisor.getSopHdr().setTitle("RCV_RS_SOP_Menu_Record_Shipment");
-			return getStatusMessageKey();}
-			
-			else {
+		if (!isReceiptWizardPage(getCurrentPageID())) {
 			// An unknown page ID gives null and leaves the header title unchanged.
 			return null;
 		}
+		// The title is also set here, so reading either message resets the header for the
+		// current page.
+		SOPWorkbenchAdvisor.getSopHdr().setTitle("RCV_RS_SOP_Menu_Record_Shipment");
+		return getStatusMessageKey();
 	}
 
-	private String getStatusMessageKey() {
-		return statusMessageKey;
+	private boolean isReceiptWizardPage(String pageId) {
+		return pageId.equals(RECEIPT_PAGE_ID)
+				|| pageId.equals(SELECT_PAGE_ID)
+				|| pageId.equals(RECEIVING_PAGE_ID);
 	}
 
 	/**
-	 * Calling pageChanged makes the wizard read the status message again, so the new key shows at
-	 * once.
+	 * Returns the key last set on the current page, or the placeholder if none was set there.
+	 */
+	private String getStatusMessageKey() {
+		String pageId = getCurrentPageID();
+		if (statusMessageKeys.containsKey(pageId)) {
+			// A null key set by a page is returned as it stands, not replaced by the placeholder.
+			return statusMessageKeys.get(pageId);
+		}
+		return NO_STATUS_MESSAGE_KEY;
+	}
+
+	/**
+	 * Keeps the key for the current page only. Calling pageChanged makes the wizard read the
+	 * status message again, so the new key shows at once.
 	 */
 	public void setStatusMessageKey(String messageKey) {
-		statusMessageKey = messageKey;
+		statusMessageKeys.put(getCurrentPageID(), messageKey);
 		pageChanged();
 	}
 
